The favourites grid loses track of its paging when a refresh arrives while a page is still loading. The page that was in flight still lands in the freshly emptied list. It can also switch the "no more data" flag back on after the refresh cleared it, so the reloaded grid stops after its first page. If reading a page throws, the loading bar stays up and the grid never asks for another page. Paging should stay consistent across refreshes and failures: stale pages are ignored, and the bar hides only once a result has been handled.

Today a page load runs on a bare background thread that reads `pageIndex++`, calls `PhotoManager.loadPage` with the old value and checks the size of the result. If the size is not 8 it sets `noMoreData = true` right there on the background thread. It then posts `MSG_PHOTOS_LOADED` to the handler, and straight after that it sets `loading = false` and calls `setLoadingVisible(false)`. The handler appends the page to `photos` and sets `loading = false` again. So the paging state is written from three places: the loader thread, the handler, and whatever thread RefreshManager calls `onRefresh` on. Only the list itself is confined to the main thread.

`onRefresh` posts the clearing of the list to the UI thread. It then resets `pageIndex`, `needsRefresh` and `noMoreData` on the caller's thread. Nothing ties a request to the refresh it started before or after. A thread that is still running when the refresh comes in simply finishes its work against the new state.

Take a favourites list of 20 photos, so pages 0 and 1 hold 8 each and page 2 holds 4. Suppose the refresh arrives while page 2 is being read. The thread has already moved `pageIndex` to 3, and the refresh puts it back to 0 and clears `noMoreData`. The thread then gets 4 photos and sets `noMoreData = true` again. It posts its message after the clear was posted, so the clear runs first and the handler then appends the 4 old photos to the empty list. The next `onResume` loads page 0 and the grid shows 12 photos, starting with the stale ones. Because `noMoreData` is now true, `onScroll` never asks for pages 1 or 2. `noMoreData` is also a plain field written on one thread and read on another, so even its visibility is not guaranteed.

There is a second weakness in the same pipeline. If `loadPage` throws, the thread dies before it reaches `loading = false`. The bar set up by `setLoadingVisible(true)` stays on screen, and `onScroll` requires `!loading`, so the grid never asks for anything again until a refresh is followed by `onResume`. A smaller oddity: the thread clears `loading` and hides the bar before the handler has appended anything. This leaves a window where a scroll callback sees an idle loader against the old item count.

My fix is to make the main thread the only owner of paging. `pageIndex`, `loading`, `noMoreData` and a new `generation` counter are read and written only on the main thread, so `volatile` goes away. `loadNextPage`, which is always called from the main thread, copies `pageIndex` and `generation` into finals before starting the thread. The thread only reads `loadPage(page)` and posts the result wrapped in a small `PageResult` holding the generation, the page number and the photos. It no longer touches any field of the activity.

The handler decides what a result means. If its generation differs from the current one, it is logged and dropped, and nothing else changes. Otherwise the photos are appended and `pageIndex` becomes `page + 1`. A size other than the new `PAGE_SIZE` of 8 sets `noMoreData`. The former `isEmpty()` test is already covered by the size test, since 0 differs from 8. Then `finishLoading` clears `loading` and hides the bar. This way the bar hides when the result is applied, not when it is merely queued.

`onRefresh` now does all of its work inside the posted runnable. It bumps `generation`, clears the list, resets `pageIndex` and `noMoreData`, ends any loading state and sets `needsRefresh`. Doing it as one main-thread step means a page message can never see half of a refresh. Clearing `loading` matters too: the request that was in flight will be dropped and never clears it itself, so without the reset `onResume`'s reload would be blocked. `onDestroy` also bumps the generation and calls `handler.removeCallbacksAndMessages(null)`. A page that finishes after the activity is gone then neither touches its views nor leaves queued work behind.

For failures, the thread catches `RuntimeException` around `loadPage` and posts `MSG_PHOTOS_FAILED` with a `PageResult` that has no photos. If that result is still current, the handler only ends the loading state. `pageIndex` has not moved, so the next scroll to the end asks for the same page again. I catch only at that call, because the rest of the thread does nothing that can throw.

I considered simpler routes. Making `noMoreData` volatile and wrapping the counter in `synchronized` would fix visibility. It would not stop an old page from landing after the clear, because the problem is ordering between two legitimate writers, not torn reads. Interrupting the old thread does not help either, since `loadPage` probably does not check for interruption, and a result that is already queued would still arrive. A generation number handles both cases with one comparison on the thread that owns the data.

`setLoadingVisible` can now drop `synchronized` and its `runOnUiThread` wrapper. Every caller runs on the main thread: `loadNextPage`, the handler, the refresh runnable and `finishLoading`. The posting existed only because the loader thread used to call it. Its comment said exactly that, and the comment would be false after the change. `loadNextPage` also returns early while `loading` or `noMoreData` is set. `onScroll` already checks both, but the guard also makes `onResume` and `initData` safe against a double start.

Under the new code the same scenario plays out differently. The refresh moves `generation` from 0 to 1 and empties the list. The page-2 result tagged 0 is dropped, and `noMoreData` stays false. `onResume` loads page 0 under generation 1 and gets 8 photos, and `pageIndex` becomes 1. Scrolling loads page 1 for 16 photos and then page 2 for 20 photos. That last page has 4, which is not 8, so `noMoreData` is set and paging stops where it should. With no refresh in play, the first load reads page 0 and, if it holds 8 photos, leaves `pageIndex` at 1, just as the post-increment did before.

One edge case remains: a refresh that arrives while the activity is in the foreground. As before, it only sets `needsRefresh`, so the grid stays empty until the next `onResume`. I keep that behaviour, because the class comment promises it and changing it is a separate decision. Another edge case is a second refresh while the first reload is in flight. The generation simply advances again and the first reload is dropped. A failed page that belongs to an old generation is ignored entirely, which is right, since the refresh has already reset the loading state.

A test should pin down a few cases, using a PhotoManager that can be held mid-read. A refresh during an in-flight last page must leave the list empty and `noMoreData` false. After the resume reload, all pages must load in order. A `loadPage` that throws once must hide the bar and let the next scroll retry the same page number. A result that arrives after `onDestroy` must not reach the adapter.

Comments that describe the old threading need to match the new code. These include the header note about toggling the bar from both threads, the field comments on `pageIndex` and `noMoreData`, the message code comment, and the `onResume` remark about who reset `pageIndex`. The unused `Message` import can stay, since removing it is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite photos in a grid, loading one page at a time on a background thread and handing
  * each page to a main-thread Handler, which appends it to the list the adapter reads. Scrolling
- * near the end requests the next page until a short page sets noMoreData. A refresh notification
- * empties the list and resets paging and the end flag, and the reload waits until onResume.
- * Loading state is shown by a bar under the grid, toggled on the UI thread from both threads.
+ * near the end requests the next page until a short page sets noMoreData. All paging state lives
+ * on the main thread; each request carries the generation it started under, so a refresh
+ * notification can empty the list and reset paging and the end flag without a page that was
+ * still in flight landing afterwards. The reload waits until onResume. Loading state is shown by
+ * a bar under the grid, shown when a request starts and hidden when its result is handled.
  */
 package com.cw.bsbdqj.ui;
 
@@ -46,20 +48,36 @@
 
 	private static final String TAG = PhotoLibFavActivity.class.getSimpleName();
 	/**
-	 * Message code the loader thread uses to hand a finished page to the handler; any other code
-	 * is ignored.
+	 * Message code the loader thread uses to hand a finished page to the handler; its obj is a
+	 * PageResult.
 	 */
 	private static final int MSG_PHOTOS_LOADED = 256;
-
-	/**
-	 * Zero-based page number passed to PhotoManager.loadPage; the loader thread post-increments
-	 * it, and onRefresh puts it back to 0.
-	 */
-	private volatile int pageIndex = 0;
-	/**
-	 * Set while a page request is in flight so onScroll does not start a second one.
-	 */
-	private volatile boolean loading;
+	/**
+	 * Message code the loader thread sends when PhotoManager.loadPage throws; its obj is a
+	 * PageResult without photos. Codes other than these two are ignored.
+	 */
+	private static final int MSG_PHOTOS_FAILED = 257;
+	/**
+	 * Number of photos PhotoManager returns for a full page; a page of any other size is the last.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Zero-based number of the next page to pass to PhotoManager.loadPage. Only the main thread
+	 * touches it: the handler moves it past each page it applies, and a refresh puts it back to 0.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Set on the main thread while a page request is in flight so onScroll does not start a
+	 * second one; cleared once the handler has handled the current result, or by a refresh.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped on the main thread by every refresh and by onDestroy. Each request remembers the
+	 * value it started under, and the handler drops any result whose value no longer matches, so
+	 * a page that was in flight during a refresh never lands in the emptied list.
+	 */
+	private int generation;
 	private ArrayList<Photo> photos;
 	private PhotoAdapter adapter;
 	private GridView gridView;
@@ -73,8 +91,8 @@
 	 */
 	private boolean needsRefresh;
 	/**
-	 * Becomes true once a page comes back short; onScroll then stops asking for pages until
-	 * onRefresh clears it.
+	 * Becomes true on the main thread once a page of the current generation comes back short;
+	 * onScroll then stops asking for pages until a refresh clears it.
 	 */
 	private boolean noMoreData;
 
@@ -82,20 +100,40 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_PHOTOS_LOADED:
-				@SuppressWarnings("unchecked")
-				ArrayList<Photo> tempPhotos = (ArrayList<Photo>) msg.obj;
+			case MSG_PHOTOS_LOADED: {
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != generation) {
+					// Requested before the last refresh; the list it belonged to is gone.
+					Logger.i(TAG, "dropping stale page " + result.page);
+					break;
+				}
 				// Runs on the main thread, so the list the adapter reads is only extended here,
 				// never from the loader thread.
-				photos.addAll(tempPhotos);
+				photos.addAll(result.photos);
+				pageIndex = result.page + 1;
+				// 一页不足8条时说明已经没有更多数据
+				if (result.photos.size() != PAGE_SIZE) {
+					Logger.i(TAG, "收藏中没有数据了");
+					noMoreData = true;
+				}
 				if (adapter == null) {
 					adapter = new PhotoAdapter();
 					gridView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				loading = false;
+				finishLoading();
 				break;
+			}
+			case MSG_PHOTOS_FAILED: {
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation == generation) {
+					// pageIndex stays on the failed page, so the next scroll to the end asks for
+					// it again.
+					finishLoading();
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -115,7 +153,7 @@
 		super.onResume();
 		if (needsRefresh) {
 			needsRefresh = false;
-			// pageIndex was reset to 0 by onRefresh, so this reloads from the first page.
+			// pageIndex was reset to 0 by the refresh, so this reloads from the first page.
 			loadNextPage();
 		}
 	}
@@ -126,6 +164,10 @@
 		// Drops the primary listener so refresh notifications stop reaching this finished
 		// activity.
 		RefreshManager.clearPrimaryListener();
+		// Any page still being read belongs to a grid that is gone; the bumped generation makes
+		// the handler drop it, and messages already queued are discarded outright.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initViews() {
@@ -145,54 +187,64 @@
 		loadNextPage();
 	}
 
+	/**
+	 * Starts reading the page at pageIndex on a background thread. Must be called on the main
+	 * thread; does nothing while a request is in flight or after the last page has arrived.
+	 */
 	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		// Captured here on the main thread; the loader thread only reads these copies, e.g. the
+		// first call reads page 0 and the handler then leaves pageIndex at 1.
+		final int page = pageIndex;
+		final int requestGeneration = generation;
 		setLoadingVisible(true);
 		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
 				PhotoManager photoManager = PhotoManager.getInstance(PhotoLibFavActivity.this);
-				// pageIndex++ reads the current page and moves on, e.g. the first call reads page
-				// 0 and leaves pageIndex at 1.
-				ArrayList<Photo> tempphotos = photoManager.loadPage(pageIndex++);
-				// 一页不足8条时说明已经没有更多数据
-				if(tempphotos.isEmpty() || tempphotos.size() != 8){
-					Logger.i(TAG, "收藏中没有数据了");
-					noMoreData = true;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_PHOTOS_LOADED;
-				msg.obj = tempphotos;
-				// The page is only added to the shared list once the handler receives this
-				// message.
-				handler.sendMessage(msg);
-				loading = false;
-				setLoadingVisible(false);
+				ArrayList<Photo> tempphotos;
+				try {
+					tempphotos = photoManager.loadPage(page);
+				} catch (RuntimeException e) {
+					Logger.i(TAG, "loading page " + page + " failed: " + e);
+					handler.obtainMessage(MSG_PHOTOS_FAILED,
+							new PageResult(requestGeneration, page, null)).sendToTarget();
+					return;
+				}
+				// The page is only added to the shared list, and paging only moves on, once the
+				// handler receives this message and finds it still current.
+				handler.obtainMessage(MSG_PHOTOS_LOADED,
+						new PageResult(requestGeneration, page, tempphotos)).sendToTarget();
 			};
 		}.start();
 	}
 
-	private synchronized void setLoadingVisible(final boolean visible) {
-		// Posted to the UI thread because the loader thread also calls this method when it
-		// finishes.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView
-						.getLayoutParams();
-				if (visible) {
-					// The 30 dp bottom margin makes room for the loading bar below the grid; it
-					// goes back to 0 when the bar is hidden.
-					params.bottomMargin = DensityUtil.dipToPx(
-							PhotoLibFavActivity.this, 30.0F);
-					loadLayout.setVisibility(View.VISIBLE);
-				} else {
-					params.bottomMargin = 0;
-					loadLayout.setVisibility(View.GONE);
-				}
-				gridView.setLayoutParams(params);
-			}
-		});
+	/**
+	 * Ends the current request on the main thread: clears loading and hides the bar.
+	 */
+	private void finishLoading() {
+		loading = false;
+		setLoadingVisible(false);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		// Every caller runs on the main thread, so the layout is changed directly.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView
+				.getLayoutParams();
+		if (visible) {
+			// The 30 dp bottom margin makes room for the loading bar below the grid; it
+			// goes back to 0 when the bar is hidden.
+			params.bottomMargin = DensityUtil.dipToPx(
+					PhotoLibFavActivity.this, 30.0F);
+			loadLayout.setVisibility(View.VISIBLE);
+		} else {
+			params.bottomMargin = 0;
+			loadLayout.setVisibility(View.GONE);
+		}
+		gridView.setLayoutParams(params);
 	}
 
 	@Override
@@ -284,20 +336,40 @@
 		}
 	}
 
+	/**
+	 * One answer from the loader thread: the generation and page it was asked for, and the photos
+	 * read, which are null when the read failed.
+	 */
+	private static final class PageResult {
+		final int generation;
+		final int page;
+		final ArrayList<Photo> photos;
+
+		PageResult(int generation, int page, ArrayList<Photo> photos) {
+			this.generation = generation;
+			this.page = page;
+			this.photos = photos;
+		}
+	}
+
 	@Override
 	public void onRefresh(RefreshType refreshType, Object obj) {
-		// RefreshManager calls this on a thread of its own, so the grid is told on the UI thread.
+		// RefreshManager calls this on a thread of its own, so the paging state is reset on the
+		// UI thread, in one step with the clearing of the list.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page still in flight now belongs to an old generation and will be dropped, so
+				// it can neither refill the list nor set noMoreData again.
+				generation++;
 				photos.clear();
 				adapter.notifyDataSetChanged();
+				pageIndex = 0;
+				noMoreData = false;
+				// The dropped request never clears loading itself, so it is ended here.
+				finishLoading();
+				needsRefresh = true;
 			}
 		});
-		// These resets run on the caller's thread, while the clearing of the list is posted to the
-		// UI thread.
-		pageIndex = 0;
-		needsRefresh = true;
-		noMoreData = false;
 	}
 }
